Opening the scanner when no activity is in the foreground crashes with a bare null pointer error. Asking for a QR image with empty content or a non-positive size fails with an unclear encoder error. Scripts should get errors that say what went wrong.

Right now `scan` builds the intent and calls `startActivityForResult` on whatever `TiApplication.getAppCurrentActivity()` returns. If a script calls `scan` while the app has no current activity, for example during a transition or from a background callback, that call dereferences null. The script only sees a NullPointerException with no hint that the scanner could not be opened. `getQrcode` passes its arguments straight to `EncodingHandler.createQRCode` and lets any `WriterException` escape unchanged. With an empty string or a size of zero or less, what happens is up to the encoder. Probably the result is a terse library message, or an odd bitmap, rather than a message naming the argument the script got wrong.

For `scan` I fetch the current activity once and check it. If it is null, I log the fact under `LCAT` and throw an IllegalStateException with a plain message, so the script gets a JavaScript error it can catch. I do not fall back silently, because then `onCodeReceived` would never fire and the caller would not learn why. The intent is still built from `getActivity()` as before, and the request code stays 0, so the comment above it stays true.

For `getQrcode` I check the inputs before encoding. Null or empty `contentString` is rejected, and so is a `widthAndHeight` of zero or less, and the size message includes the value passed. Encoder failures are still reported as `WriterException`, so the declared `throws WriterException` and any caller catching that type keep working. The new message adds the content length and the requested size to the encoder's own message. I leave the content itself out of the message because it may be long.

Examples: `getQrcode("order-35", 150)` behaves exactly as today and returns a blob, which the capture round-trip test depends on. `getQrcode("order-35", -5)` now throws IllegalArgumentException with "getQrcode: widthAndHeight must be positive, got -5". Before, it went to the encoder unchecked. `getQrcode("", 150)` now gives "getQrcode: contentString must not be empty". A test should pin both argument messages, and that `scan` with no current activity throws IllegalStateException instead of NPE. `android.app.Activity` needs importing.

@@ -5,6 +5,7 @@
  */
 package com.syvotor.qrcode;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 
@@ -75,11 +76,27 @@
 		Intent openCameraIntent = new Intent(getActivity(), CaptureActivity.class);
 		// The intent is built from the module's activity but started from the app's current
 		// activity, with request code 0.
-		TiApplication.getAppCurrentActivity().startActivityForResult(openCameraIntent, 0); 
+		Activity currentActivity = TiApplication.getAppCurrentActivity();
+		if(currentActivity==null){
+			Log.e(LCAT, "Cannot open scan Activity: no current activity");
+			throw new IllegalStateException("Cannot open scan Activity: no current activity");
+		}
+		currentActivity.startActivityForResult(openCameraIntent, 0); 
 	}
 	@Kroll.method
 	public TiBlob getQrcode(String contentString,int widthAndHeight) throws WriterException{
-		Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, widthAndHeight);  
+		if(contentString==null || contentString.length()==0){
+			throw new IllegalArgumentException("getQrcode: contentString must not be empty");
+		}
+		if(widthAndHeight<=0){
+			throw new IllegalArgumentException("getQrcode: widthAndHeight must be positive, got "+widthAndHeight);
+		}
+		Bitmap qrCodeBitmap;
+		try{
+			qrCodeBitmap = EncodingHandler.createQRCode(contentString, widthAndHeight);
+		}catch(WriterException e){
+			throw new WriterException("getQrcode: could not encode "+contentString.length()+" characters at "+widthAndHeight+"px: "+e.getMessage());
+		}
 		  
 		return TiBlob.blobFromImage(qrCodeBitmap);
 	}
